The arc progress ring always looks the same. The track and progress colours come from two fixed colour resources, the stroke is always 4 dp, and the ring always covers 270 degrees with the gap at the bottom. A screen that needs a thicker ring, a different accent, or a wider or narrower opening has to copy the class. The ring's colours, stroke width and the angle it covers should be changeable from code. Today's look stays the default, and the gap stays centred at the bottom whatever angle is chosen.

The view is a ProgressBar that draws two arcs in onDraw. First it draws a track in the colour from R.color.view_line. Then it draws the progress arc in R.color.view_accent. Both arcs start at 135 degrees. The track sweeps 270 and the progress arc sweeps 270f * getProgress() / getMax(). The stroke is a final field set to 4 dp in the constructor. It serves three purposes: it is the paint's stroke width, it insets the ring rectangle, and it is passed on to the OnCenterDraw. The colours are read from resources on every draw. So the whole appearance is fixed, and the only things a caller can change are the progress and the OnCenterDraw.

The ring's look should become a few properties with today's values as defaults. I want four: a track colour, a progress colour, a stroke width and a sweep angle. A natural route for a custom view is XML attributes. Those would need a styleable declaration in the resources, which this class does not have, so I keep to public setters. Each setter stores the value and calls invalidate(), the same way setOnCenterDraw and setProgress already trigger a redraw.

For the colours, I read the two resources once in the constructor into int fields. onDraw then sets the paint colour from those fields and no longer looks resources up each frame. If no setter is called, the colours are exactly what they are today.

The stroke stops being final. setStrokeWidth has to update two things: the field that insets the rectangle and goes to OnCenterDraw, and the paint's stroke width. If only one of them changed, the ring would either clip at the view's edge or sit too far inside it. Negative widths are clamped to zero. A stroke wider than half the view's smaller side would still produce an inverted rectangle. I leave that to the caller, because the view gives no meaningful ring at that size anyway. The field comment now says 4 dp is only the default.

The sweep angle is where the fixed 135 matters. If I just made the 270 configurable and kept the start at 135, any other value would tilt the gap off the bottom. Angles run clockwise from 3 o'clock, so 90 is straight down. To centre the gap there, the start must be half the gap past 90, which gives 90 + (360 − sweep) / 2. For the default 270, that is 90 + 45 = 135, the same start as now. For 300, it is 90 + 30 = 120, and the arc ends at 420, or 60, so the 60 degree gap is still symmetric about the bottom. The setter clamps the value to 0..360. At 360 the start is 90 and the track closes into a full circle. Both arcs use the same start, so progress still grows clockwise from the left end of the opening.

The progress arc scales with the chosen sweep rather than the literal 270. Progress 40 of max 100 today sweeps 270 * 40 / 100 = 108 degrees. With the defaults it still does. With a sweep of 300, the same progress gives 120 degrees. The comment beside that draw call, and the one explaining the start angle, are rewritten so they stay true for the default and describe the general rule. The file header and the class javadoc both call the track 270 degrees. They now say that this is the default and name the other settings.

Callers keep working unchanged. The adapter only calls setOnCenterDraw and setProgress, and a ProgressThread feeds progress through setProgress. Neither call changes, and without setters the drawing is the same to the pixel. OnTextCenter receives the same rect, centre and stroke values as before. It probably uses strokeWidth to size its text or padding, so a wider stroke set through the new setter will flow into it automatically. That is the intent.

A test should check four things. With defaults, the track is drawn from 135 over 270 degrees and progress 40 of 100 draws 108 degrees. After setSweepAngle(300), the start is 120 and the same progress draws 120 degrees. setSweepAngle(400) behaves like 360. After setStrokeWidth, both the paint width and the rectangle inset change, and the value handed to OnCenterDraw matches. A drawing test with a mocked Canvas can capture the drawArc arguments, and a View test can read the rect passed to OnCenterDraw for a known size, such as 200 x 160 px.

@@ -1,7 +1,9 @@
 /*
- * A ProgressBar that draws two arcs in its own onDraw instead of its drawables. The first is a
- * full 270 degree track, and over it goes an arc whose sweep is the progress share of that track.
- * Both arcs use one stroke paint whose colour is set before each. Afterwards the same bounds and
+ * A ProgressBar that draws two arcs in its own onDraw instead of its drawables. The first is the
+ * track, 270 degrees unless set otherwise, and over it goes an arc whose sweep is the progress
+ * share of that track. The gap always stays centred at the bottom. Colours, stroke width and
+ * sweep can be changed from code. Both arcs use one stroke paint whose colour is set before each.
+ * Afterwards the same bounds and
  * centre go to the OnCenterDraw, if one is set, so content inside follows the ring's size.
  */
 package com.melmebex.goldtong.view.arcprogress;
@@ -15,7 +17,10 @@
 
 import com.melmebex.goldtong.R;
 
-/** A progress bar drawn as an open ring (270 degrees); what sits inside is drawn by an OnCenterDraw. */
+/**
+ * A progress bar drawn as an open ring (270 degrees by default); what sits inside is drawn by an
+ * OnCenterDraw.
+ */
 public class ArcProgress extends ProgressBar {
 
     /** Draws inside the ring: its bounds, centre, stroke width and the current progress. */
@@ -26,9 +31,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * 4 dp. It insets the ring and is also passed to OnCenterDraw.
+     * The ring's stroke width, 4 dp unless changed. It insets the ring and is also passed to
+     * OnCenterDraw.
      */
-    private final float stroke;
+    private float stroke;
+    /** Colour of the full track under the progress arc. */
+    private int trackColor;
+    /** Colour of the arc that shows the progress. */
+    private int progressColor;
+    /** Degrees the track covers; the gap is kept centred at the bottom. */
+    private float sweepAngle = 270;
     private OnCenterDraw onCenterDraw;
 
     public ArcProgress(Context context, AttributeSet attrs) {
@@ -39,10 +51,37 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        trackColor = getResources().getColor(R.color.view_line);
+        progressColor = getResources().getColor(R.color.view_accent);
     }
 
     public void setOnCenterDraw(OnCenterDraw onCenterDraw) {
         this.onCenterDraw = onCenterDraw;
+        invalidate();
+    }
+
+    /** Sets the colour of the full track. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the arc that shows the progress. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /** Sets the stroke width in pixels; the ring shrinks inwards so the stroke stays inside. */
+    public void setStrokeWidth(float strokeWidth) {
+        stroke = Math.max(0, strokeWidth);
+        paint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
+    /** Sets how many degrees the track covers, from 0 to 360; the gap stays centred at the bottom. */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(0, Math.min(360, sweepAngle));
         invalidate();
     }
 
@@ -67,13 +106,16 @@
         float left = (getWidth() - size) / 2 + stroke;
         float top = (getHeight() - size) / 2 + stroke;
         rect.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
-        paint.setColor(getResources().getColor(R.color.view_line));
-        // Angles run clockwise from 3 o'clock, so 135 is lower left. A 270 degree sweep ends at
-        // lower right and leaves the gap at the bottom.
-        canvas.drawArc(rect, 135, 270, false, paint);
-        paint.setColor(getResources().getColor(R.color.view_accent));
-        // For example, progress 40 of max 100 sweeps 108 degrees from the same start.
-        canvas.drawArc(rect, 135, 270f * getProgress() / getMax(), false, paint);
+        paint.setColor(trackColor);
+        // Angles run clockwise from 3 o'clock, so 90 is straight down. Starting half the gap past
+        // it centres the gap at the bottom: the default 270 degrees start at 135 (lower left) and
+        // end at lower right.
+        float startAngle = 90 + (360 - sweepAngle) / 2;
+        canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
+        paint.setColor(progressColor);
+        // For example, progress 40 of max 100 sweeps 108 of the default 270 degrees from the
+        // same start.
+        canvas.drawArc(rect, startAngle, sweepAngle * getProgress() / getMax(), false, paint);
         if (onCenterDraw != null) {
             onCenterDraw.draw(canvas, rect, rect.centerX(), rect.centerY(), stroke, getProgress());
         }
